The invite list's fast-scroll index always reports section 0 for every row, so the alphabet overlay cannot show which letter the user is scrolling through. Each row should report the section its display name falls under, using the same matching that jumping to a section already uses.

The adapter implements SectionIndexer, but only half of it works. findSectionPosition maps a section to the first row whose display name starts with that section's label. Section 0 is the digits bucket, and every other section is matched with PrefixMatcher.isPrefixMatch against AppUtils.ALPHABET_LABELS. getSectionForPosition, however, returns 0 for any position. A fast-scroll thumb that asks which section the current row belongs to is therefore always told the digits bucket, even deep in the "M" names.

I want both directions to agree, so I move the per-section test out of findSectionPosition into a small private helper, prefixMatchesSection. It returns whether a leading digit falls in section 0, or whether isPrefixMatch succeeds for any other section. findSectionPosition calls the helper in place of its inline if/else-if, and its behaviour does not change. getSectionForPosition takes the first character of the display name at the position and returns the first section index whose helper test passes. I could have copied the digit string and the isPrefixMatch call into getSectionForPosition, but two copies would drift apart. The helper keeps "row is in section i" defined in one place.

Some cases fall back to section 0, the value returned today. These are a null list, a position outside 0 to size minus one, a null bean or an empty display name, and a name that matches no label. The row is cast to ProfileBean just as getItemView casts it, so the same bean types are assumed. Nothing the callers pass changes. They only construct the adapter and call updateData, and getSections still returns ALPHABET_LABELS, so the section indices keep their meaning.

Take a row whose name is "Maria". Today getSectionForPosition gives 0. With the change it gives the index of the label that "M" prefix-matches, which is probably 13 if the labels are the digits bucket followed by A to Z. A row named "42 Street" gives 0 both before and after. A test should check that getPositionForSection(getSectionForPosition(p)) lands on a row of the same section, and that an out-of-range p gives 0.

@@ -83,11 +83,7 @@
 				Log.d("Contact Adapter","Adapter 287");
 				String prefix = bean.dispName.substring(0, 1);
 				
-				if(sectionIndex == 0){
-					if("0123456789".contains(prefix))
-					return i;
-				}
-				else if(PrefixMatcher.isPrefixMatch(prefix, AppUtils.ALPHABET_LABELS[sectionIndex])){
+				if(prefixMatchesSection(prefix, sectionIndex)){
 					return i;
 				}
 			}
@@ -360,10 +356,35 @@
 	}
 
 	/**
-	 * Always reports section 0, whatever the position.
+	 * Section 0 matches a leading digit; any other section matches when the prefix matches its
+	 * label in ALPHABET_LABELS.
+	 */
+	private boolean prefixMatchesSection(String prefix, int sectionIndex){
+		if(sectionIndex == 0){
+			return "0123456789".contains(prefix);
+		}
+		return PrefixMatcher.isPrefixMatch(prefix, AppUtils.ALPHABET_LABELS[sectionIndex]);
+	}
+
+	/**
+	 * Returns the first section whose label the display name at the position matches, with a
+	 * leading digit in section 0. Out-of-range positions, empty names and unmatched names report 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if(this.contacts == null || position < 0 || position >= this.contacts.size()){
+			return 0;
+		}
+		ProfileBean bean = (ProfileBean)this.contacts.get(position);
+		if(bean == null || TextUtils.isEmpty(bean.dispName)){
+			return 0;
+		}
+		String prefix = bean.dispName.substring(0, 1);
+		for(int i = 0; i < AppUtils.ALPHABET_LABELS.length; i++){
+			if(prefixMatchesSection(prefix, i)){
+				return i;
+			}
+		}
 		return 0;		
 	}
 
